In "more key" mode the keys of a combination stay in the order they were pressed. A wrong order can only be corrected by deleting keys and entering them again, although the new control receives them in that order. Let the user rearrange collected keys by tapping: one tap picks a key up and lights its slot, a tap on another slot moves it there, and a tap on the same slot puts it down. An empty slot means the end. Hide the delete icons while a key is held. A lone key cannot be picked up.

The three key slots offer very little today. In initMoreViews only the delete icons and the clear and confirm buttons get a click listener. The frames in fls are looked up and get no listener there, so tapping a collected key itself has no effect from this class. What a user can do with a collected key is remove it, or clear everything.

That matters because order is part of the result. Index i of keyList maps to slot i, and on confirm the collected keys are copied into the new bean. A combination collected as C, Ctrl therefore reaches the listener as C, Ctrl. Whether the remote side cares about the order is something I can only call probable, but the slots show the labels in that order too, so a wrong order is at least visible.

The cost of a correction grows with the position of the mistake. If the keys are Shift, C, Ctrl and the wish is Ctrl, Shift, C, the user has to delete Shift and C and press both again, or clear and start over. The dialog already holds all the needed information. It just has no operation for changing the order.

I want the whole interaction to live in this base class. The subclasses own keyList and fill it, and HmVirtualOperatorView opens both a keyboard and an Xbox dialog through this type. If reordering only touches the list and the slots, both kinds can have it without learning anything new, provided they go through initMoreViews.

Tapping twice seems a better fit than dragging. Drag and drop needs shadows, drag events and a platform split between the older and newer start calls, for a row of just three slots. Two taps need one integer of state, pickedSlot, which is NO_SLOT when nothing is held. The "on" background already means "this slot is active", so I can reuse it for the held key and need no new drawable.

For the second tap I choose a move over a swap. With A, B, C, picking slot 0 and tapping slot 2 gives B, C, A under a move and C, B, A under a swap. A move keeps the other keys in their relative order, and it gives an empty slot a natural meaning. The list has no holes, so a key sent to an empty slot goes to the end. moveKey takes the key out first and then clamps the target to the shortened list's size.

Two examples make the arithmetic concrete. With C, Ctrl in slots 0 and 1, tapping slot 0 does nothing under the present wiring. Under the new wiring it sets pickedSlot to 0, and a tap on slot 2 removes C, leaves a list of size 1, and inserts at min(2, 1), which is 1. The result is Ctrl, C. With Shift, C, Ctrl, picking slot 2 and tapping slot 0 inserts at min(0, 2), which is 0, and gives Ctrl, Shift, C.

A few taps need a deliberate answer. A tap on an empty slot with nothing held is ignored, and so is a tap on the only key, since it has nowhere to go. A second tap on the held slot puts the key down without touching the list. If the last of two keys is held and the empty third slot is tapped, the clamp puts it back where it was and the pick simply ends.

The held index is only valid as long as the list behind it does not shift. Subclasses probably append to keyList and then call refreshMoreKeyUI, because that is the stated contract for every edit of the list. So refreshMoreKeyUI becomes the place where a pick is dropped, and the drawing moves to a private drawMoreKeyUI that leaves the pick alone. Picking up and putting down call the latter. A completed move calls the former, like any other edit. A subclass that changed the list without refreshing would leave a stale index, but its slots would be out of date already.

The highlight needs care, because the same background marks the next input slot. With two keys, showKeyUI(1) lights slot 2 today. If that stayed on while slot 0 is held, two slots would be lit and the user could not tell which one is picked up. So showKeyUI lights its own slot when it is the held one, and lights the next free slot only when nothing is held. The descending loop stays, since the next-slot light still depends on it.

The delete icons are the other trap. They probably sit inside the slot frames, so a second tap meant as a destination could land on one and delete a key. While a key is held I make them INVISIBLE, not GONE, so that the labels do not shift. They return on the next redraw without a pick. Confirm and clear stay available throughout. Confirming with a key held uses the list as it stands, because a pick alone changes nothing in it.

The frames now need the same per-slot wiring as the icons, and writing that out three times would make the block unwieldy. I turn it into a loop over three small id arrays, with the order of ids unchanged. The icons keep their integer tag because delClickListener reads it. For the frames I capture the index in the listener instead of setting a tag, so a tag that a subclass may put on a frame is left alone.

There is some compatibility to check. showKeyUI, hideKeyUI and refreshMoreKeyUI keep their signatures, and with nothing held showKeyUI gives the same backgrounds, text and icon visibility as now. A subclass that installs its own click listener on a frame after initMoreViews would replace mine, so the existing dialogs still have to be checked for that. keyList also has to accept removal and insertion at an index, which an ArrayList does, and its comment should say so.

A test should pin down the order after each kind of move: first to last, last to first, and a key sent to an empty slot. It should also check that a tap on the held slot leaves the list equal to what it was, that a lone key cannot be picked up, and that refreshMoreKeyUI after an append drops the pick. On the drawing side it is enough to assert that exactly one slot is lit while a key is held and that the icons are visible again afterwards.

@@ -2,9 +2,11 @@
  * Base for dialogs that add virtual-control entries, with shared support for a "more key" mode
  * that collects up to three keys. initMoreViews wires three key slots plus clear and confirm
  * buttons to keyList, a list that subclasses own. Each edit calls refreshMoreKeyUI, which redraws
- * the slots from the list. On confirm, createNoKeyBean builds a new bean, the collected keys are
- * copied into it, and the bean goes to the AddListener before the dialog closes. show sizes the
- * window to HmVirtualDeviceManager.rawRootPoint.
+ * the slots from the list. Tapping a filled slot picks its key up, and tapping another slot moves
+ * the key there, so the order can be corrected without entering the keys again. On confirm,
+ * createNoKeyBean builds a new bean, the collected keys are copied into it in slot order, and the
+ * bean goes to the AddListener before the dialog closes. show sizes the window to
+ * HmVirtualDeviceManager.rawRootPoint.
  */
 package com.privilin.hmcp.virtual.dialogs;
 
@@ -31,12 +33,25 @@
 
 public abstract class HmBaseAddDialog extends Dialog {
 
+    /**
+     * Value of pickedSlot while no key is picked up.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * View ids of the key slots. Index i in each array belongs to slot i, as in fls, tvs and ivs.
+     */
+    private static final int[] SLOT_FRAME_IDS = {R.id.flMoreKey1, R.id.flMoreKey2, R.id.flMoreKey3};
+    private static final int[] SLOT_TEXT_IDS = {R.id.tvMoreKey1, R.id.tvMoreKey2, R.id.tvMoreKey3};
+    private static final int[] SLOT_DEL_IDS = {R.id.imgMoreDel1, R.id.imgMoreDel2, R.id.imgMoreDel3};
+
     protected final String TAG = getClass().getSimpleName();
     protected boolean isMoreKeyMode; //是否是多键模式
 
     /**
      * Never assigned in this class, so subclasses must set it before refreshMoreKeyUI runs or a
-     * slot button is clicked. Its index i maps to slot i in fls, tvs and ivs.
+     * slot or slot button is clicked. Its index i maps to slot i in fls, tvs and ivs. It must
+     * allow removing and inserting at an index, because moving a key does both. After any change
+     * made elsewhere, refreshMoreKeyUI has to be called.
      */
     protected List<HmVirtualViewBean.KeysDTO> keyList;  //多键模式-按键数组
     protected TextView tvSure;  //多键模式-确认按钮
@@ -48,6 +63,11 @@
     protected FrameLayout[] fls = new FrameLayout[3];  //多键模式-按键父组件
     protected TextView[] tvs = new TextView[3];  //多键模式-按键显示文本组件
     protected ImageView[] ivs = new ImageView[3];//多键模式-删除按钮组件
+    /**
+     * Slot whose key is picked up and waits for a target slot, or NO_SLOT. It is an index into
+     * keyList, so it is only valid until the list changes; refreshMoreKeyUI resets it.
+     */
+    private int pickedSlot = NO_SLOT;  //多键模式-已选中待移动的按键下标
 
 
 
@@ -81,29 +101,24 @@
     protected void initMoreViews(View view) {
         tvSure = findViewById(R.id.tvSure);
         tvClear = findViewById(R.id.tvClear);
-        fls[0] = view.findViewById(R.id.flMoreKey1);
-        fls[1] = view.findViewById(R.id.flMoreKey2);
-        fls[2] = view.findViewById(R.id.flMoreKey3);
-        tvs[0] = view.findViewById(R.id.tvMoreKey1);
-        tvs[1] = view.findViewById(R.id.tvMoreKey2);
-        tvs[2] = view.findViewById(R.id.tvMoreKey3);
-        ivs[0] = view.findViewById(R.id.imgMoreDel1);
-        ivs[0].setOnClickListener(delClickListener);
-        // The tag holds the slot index, which delClickListener reads back as an int.
-        ivs[0].setTag(0);
-        ivs[1] = view.findViewById(R.id.imgMoreDel2);
-        ivs[1].setOnClickListener(delClickListener);
-        ivs[1].setTag(1);
-        ivs[2] = view.findViewById(R.id.imgMoreDel3);
-        ivs[2].setOnClickListener(delClickListener);
-        ivs[2].setTag(2);
+        for (int i = 0; i < fls.length; i++) {
+            final int slot = i;
+            fls[i] = view.findViewById(SLOT_FRAME_IDS[i]);
+            fls[i].setOnClickListener(v -> onSlotClick(slot));
+            tvs[i] = view.findViewById(SLOT_TEXT_IDS[i]);
+            ivs[i] = view.findViewById(SLOT_DEL_IDS[i]);
+            ivs[i].setOnClickListener(delClickListener);
+            // The tag holds the slot index, which delClickListener reads back as an int.
+            ivs[i].setTag(i);
+        }
 
         tvClear.setOnClickListener(v -> {
             keyList.clear();
             refreshMoreKeyUI();
         });
         // Does nothing, and leaves the dialog open, while no listener is set. Otherwise it adds
-        // every collected key to a fresh bean of type 2, sized 108 by 108, and dismisses.
+        // every collected key, in slot order, to a fresh bean of type 2, sized 108 by 108, and
+        // dismisses. A key that is still picked up counts at the slot it was picked from.
         tvSure.setOnClickListener(v -> {
             if (mListener != null) {
                 HmVirtualViewBean newViewBean = createNoKeyBean(
@@ -117,6 +132,38 @@
         });
     }
 
+    /**
+     * Handles a tap on a key slot. The first tap picks the key up, a tap on another slot moves it
+     * there, and a tap on the same slot puts it down again.
+     */
+    private void onSlotClick(int index) {
+        if (pickedSlot == NO_SLOT) {
+            // An empty slot has nothing to pick up, and a lone key has nowhere to go.
+            if (index < keyList.size() && keyList.size() > 1) {
+                pickedSlot = index;
+                drawMoreKeyUI();
+            }
+            return;
+        }
+        if (index == pickedSlot) {
+            pickedSlot = NO_SLOT;
+            drawMoreKeyUI();
+            return;
+        }
+        moveKey(pickedSlot, index);
+        refreshMoreKeyUI();
+    }
+
+    /**
+     * Moves the key at from to slot to; the other keys keep their relative order. The list has no
+     * holes, so an empty target slot means the end of the list.
+     */
+    private void moveKey(int from, int to) {
+        HmVirtualViewBean.KeysDTO key = keyList.remove(from);
+        // The size is read after the removal, so it is the index that appends the key.
+        keyList.add(Math.min(to, keyList.size()), key);
+    }
+
     private final View.OnClickListener delClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -133,8 +180,18 @@
 
     /**
      * 刷新多键UI
+     * To be called after every change to keyList. A picked-up key is put down first, because its
+     * index may belong to a different key by now.
      */
     protected void refreshMoreKeyUI() {
+        pickedSlot = NO_SLOT;
+        drawMoreKeyUI();
+    }
+
+    /**
+     * Redraws the buttons and slots from keyList and pickedSlot without changing either.
+     */
+    private void drawMoreKeyUI() {
         // With no keys, confirm is GONE but clear only INVISIBLE, so clear still takes up its
         // layout space.
         if (keyList.size() >= 1) {
@@ -147,7 +204,8 @@
         // The loop runs from 2 down to 0 so that showKeyUI can highlight the next free slot after
         // hideKeyUI has already reset it. Example with two keys: hideKeyUI(2) sets slot 2 off,
         // showKeyUI(1) then sets slot 2 on, and showKeyUI(0) leaves it alone. An ascending loop
-        // would turn slot 2 off again.
+        // would turn slot 2 off again. While a key is picked up, only its own slot is lit and the
+        // order makes no difference.
         for (int i = 2; i >= 0; i--) {
             if (i < keyList.size()) {
                 showKeyUI(i);
@@ -158,13 +216,19 @@
     }
 
     protected void showKeyUI(int realIndex) {
-        fls[realIndex].setBackgroundResource(R.drawable.hm_vir_multiply_bg_off);
+        boolean nonePicked = pickedSlot == NO_SLOT;
+        fls[realIndex].setBackgroundResource(realIndex == pickedSlot
+                ? R.drawable.hm_vir_multiply_bg_on
+                : R.drawable.hm_vir_multiply_bg_off);
         tvs[realIndex].setText(keyList.get(realIndex).getKey());
-        ivs[realIndex].setVisibility(View.VISIBLE);
+        // While a key is picked up the next tap chooses its target, so the delete icons must not
+        // catch it. INVISIBLE keeps their space, so the labels do not shift.
+        ivs[realIndex].setVisibility(nonePicked ? View.VISIBLE : View.INVISIBLE);
         int next = realIndex + 1;
-        // Highlights the slot just after the last key as the next input slot. With three keys,
-        // realIndex 2 is the last slot, so no out-of-range index is touched.
-        if (next == keyList.size() && realIndex != fls.length - 1) {
+        // Highlights the slot just after the last key as the next input slot, unless a key is
+        // picked up, whose slot is then the only one lit. With three keys, realIndex 2 is the
+        // last slot, so no out-of-range index is touched.
+        if (nonePicked && next == keyList.size() && realIndex != fls.length - 1) {
             fls[next].setBackgroundResource(R.drawable.hm_vir_multiply_bg_on);
         }
     }
